The call popup is always placed centered directly above its anchor, whatever space there is. When the anchor sits near the left or right edge, part of the popup lands off screen. When it sits near the top, the computed position is above the status bar or even negative. The video and voice entries can then be clipped or pushed over the anchor.

The popup should stay fully inside the window's visible area. It should still sit centered above the anchor when there is room, and open just below the anchor when there is not.

Today `showUp` reads the anchor's screen position with `getLocationOnScreen`. It passes `showAtLocation` an x of `location[0]+parent.getWidth()/2-popupWidth/2` and a y of `location[1]-popupHeight`. Both values use the size measured once in the constructor. Neither is checked against anything: no lower or upper bound on x, no check that y leaves room above. The centering is right in the common case and wrong at the edges, because nothing ties the result to the space actually available.

Take an anchor at x 10 with width 60, a popup 120 wide, and an anchor top of y 100 with height 48, a popup 150 high. The present lines give x = 10 + 30 − 60 = −20 and y = 100 − 150 = −50. Those are coordinates outside the screen.

What happens next depends on the window manager's clipping. The popup is either cut off or shoved into the screen wherever it fits, which can put it on top of the very button that opened it. The caller in the friend info card anchors it to a voice-call view. Such an action row can plausibly sit near a side or near the top on small screens or in landscape.

The bound I want is the visible frame of the anchor's window, not the raw display size. `getWindowVisibleDisplayFrame` already excludes the status bar, and it reflects split-screen and similar layouts. `DisplayMetrics.widthPixels` would ignore both, and a y of zero would still leave the popup under the status bar. The view method needs only a `Rect`, so the one new import is `android.graphics.Rect`.

Horizontally I clamp rather than flip. The centered x is first limited to `visibleFrame.right - popupWidth`, then raised to at least `visibleFrame.left`. Doing the minimum before the maximum matters in one edge case: a popup wider than the frame. There, the left edge wins, and the start of the content stays readable rather than the end.

Vertically, clamping would make the popup overlap the anchor, which is exactly the failure to avoid. So when `location[1]-popupHeight` is above `visibleFrame.top`, the popup goes to `location[1]+parent.getHeight()`, directly under the anchor. I don't add a second check for the popup running off the bottom after the flip. That would need a third placement policy, and an anchor that has no room above is near the top, so there is room below.

For the example, assume the visible frame has left 0 and top 63. The new x is max(min(−20, right − 120), 0) = 0, and the new y is 100 + 48 = 148, so the popup opens below the button. For the ordinary case from the existing comment, the anchor is at x 100 with width 200 and the popup is 120 wide. x is still 140, because 140 is within the frame on a normal-width screen. The y is unchanged whenever the anchor's top is at least `popupHeight` below the frame top. Callers with enough room therefore see identical placement.

Beyond `showUp`, the class header says the popup is "placed centered above an anchor view". That becomes false for the flipped and clamped cases, so I'll reword it. The inline example comment in `showUp` gets split so each part sits next to the computation it explains. The existing trailing comment on the `showAtLocation` call stays as it is. The constructor's measurement with `view.measure(0, 0)` stays too, and the sizes it stores are exactly what the new bounds need. `setOnClickListener`, `onDismiss` and the public signature of `showUp` don't change, so the caller that calls `showUp(voiceCall)` and then sets its listener keeps working unchanged.

A test should pin down four placements, using an anchor view with a controlled position and a known visible frame:
- Centered above when there is room on all sides.
- Flush against the left edge when the centered x would be negative.
- Flush against `right - popupWidth` near the right edge.
- Below the anchor, at its top plus its height, when the space above is smaller than the popup's measured height.

A fifth case, a popup wider than the frame, should land at the frame's left edge.

@@ -1,5 +1,6 @@
 /*
- * A popup offering video and voice call entries, placed centered above an anchor view. The
+ * A popup offering video and voice call entries, placed centered above an anchor view, kept
+ * inside the window's visible frame and moved below the anchor when there is no room above. The
  * constructor inflates the layout, routes taps on both entries to one listener supplied by the
  * caller, and measures the content so showUp can position it. onDismiss restores the host
  * activity's window to full opacity.
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -82,9 +84,23 @@
     public void showUp(View parent){
         int[] location=new int[2];
         parent.getLocationOnScreen(location);
+        Rect visibleFrame=new Rect();
+        parent.getWindowVisibleDisplayFrame(visibleFrame);
         // For example, an anchor at x 100 with width 200 and a popup width of 120 gives x = 100 +
-        // 100 - 60 = 140; y puts the popup's bottom at the anchor's top.
-        showAtLocation(parent,Gravity.NO_GRAVITY,location[0]+parent.getWidth()/2-popupWidth/2,location[1]-popupHeight);//调整弹窗位置
+        // 100 - 60 = 140. The result is then kept inside the visible frame so an anchor near a
+        // side edge does not push part of the popup off screen; a popup wider than the frame
+        // starts at its left edge.
+        int x=location[0]+parent.getWidth()/2-popupWidth/2;
+        x=Math.min(x,visibleFrame.right-popupWidth);
+        x=Math.max(x,visibleFrame.left);
+        // y puts the popup's bottom at the anchor's top. When that would reach above the visible
+        // frame (under the status bar or off screen), the popup goes right below the anchor
+        // instead, so it never covers the anchor.
+        int y=location[1]-popupHeight;
+        if(y<visibleFrame.top){
+            y=location[1]+parent.getHeight();
+        }
+        showAtLocation(parent,Gravity.NO_GRAVITY,x,y);//调整弹窗位置
     }
 
 
